Credit-grade records can only be looked up or deleted one key at a time. A screen that removes several selected rows has to call the single-key delete once per id. Each call runs its own lookup query. An id that no longer exists is looked up as null, and that null is still passed on to the dao's delete.

I want a way to fetch all records for a set of ids in one query, and a way to delete the records for a set of ids. Ids without a record should simply be skipped. An empty or missing set should do nothing. The existing single-key calls must keep working as they do today.

Today the by-key lookup builds a filter of the form where item.Id= followed by StringUtil.quoteString's rendering of the id. It runs that filter through the list query with an empty order and returns the first row or null. deleteT10402AdministrationCreditegradeByPK wraps that lookup and hands whatever comes back straight to dao.delete, so a missing id becomes dao.delete(null). Nothing in the class takes more than one key.

A caller with, say, the ids "A1" and "B2" must call the single delete twice. That means two separate HQL queries and two deletes. If "B2" has already gone, the second call passes null into the dao. The Struts action is the caller I know of, and it only ever hands in one form id, so the new entry points are purely additive.

I plan two public methods that sit next to their single-key counterparts. The first, getT10402AdministrationCreditegradeByPKs(String[] ids), builds one filter of the form where item. plus PROP_ID plus in ( ... ). Each id is rendered by the same StringUtil.quoteString call the single lookup uses, and the ids are separated by commas. It delegates to getT10402AdministrationCreditegrade with an empty order, just as the single lookup does. Because of that delegation, initialize() is reached through the list query and need not be called directly. The second, deleteT10402AdministrationCreditegradeByPKs, calls initialize(), loads the matching rows through the first method, and deletes each returned row.

I prefer one in-query over looping the existing getByPK. The loop would repeat the query per key, and it would still surface nulls for missing keys. With the in-query, a key with no row contributes no row, so the delete loop never sees null. I keep the deletes as individual dao.delete calls. Those are the only delete operations the dao is used for here, and I have no bulk HQL delete available through it. Each element is cast to T10402AdministrationCreditegrade before dao.delete, matching the static type the single-key delete already passes.

On edge cases, a null or zero-length array must not reach HQL, because in () is not valid. The lookup therefore returns an empty ArrayList immediately, and the delete then loops over nothing. Duplicate ids are harmless in an in-clause and yield each row once. The single lookup guards against a null list from the query, so I keep the same guard and turn a null result into an empty list. That way the delete loop can always iterate. A null element inside the array is rendered by quoteString exactly as it would be for the single-key path, so behaviour there is no different from today.

Error handling follows the file's pattern. A HibernateException during the deletes is logged with the method name and rethrown as DeleteException. A FindException from the lookup is rewrapped as DeleteException without logging again, since the list query already logged it. The deletes are not grouped into a single transaction by this class. If the third delete fails, the first two have probably already taken effect, and I say so in a comment rather than promising atomicity that the dao may not give.

The header comment currently says that every public method except the by-key lookup calls initialize(), and that the lookup reaches it through the list query. With a second by-key lookup that also relies on delegation, that sentence would become false, so it needs to speak of the by-key lookups in the plural. No other comment is touched by this.

As an example, with ids {"A1","B2"} where only A1 exists, the present code needs two calls. The second one gives dao.delete(null). The new delete issues one query whose filter is where item. plus the id property plus in ( with both quoted ids ), gets one row back, and deletes only A1. With ids null or {}, the new lookup returns an empty list and no query runs. A test should pin down several things: the empty and null inputs return an empty list without touching the dao; the filter string for two ids contains both quoted values separated by a comma; missing ids are skipped on delete; and a FindException surfaces as DeleteException.

@@ -1,8 +1,8 @@
 /*
  * Static helper for inserting, updating, deleting, listing and counting credit-grade records
- * through one shared Hibernate-backed dao. Each public method except the by-key lookup calls
- * initialize() first, which configures the dao from HibernateConfig once; the by-key lookup
- * reaches it through the list query it delegates to. HibernateExceptions are logged and rethrown
+ * through one shared Hibernate-backed dao. Each public method except the by-key lookups calls
+ * initialize() first, which configures the dao from HibernateConfig once; the by-key lookups
+ * reach it through the list query they delegate to. HibernateExceptions are logged and rethrown
  * wrapped in the matching Insert, Update, Delete or Find exception. Queries are HQL strings over
  * the alias item, and the caller's filter and order text is appended unchanged.
  */
@@ -140,6 +140,31 @@
 		} catch (FindException e) {
 			// The lookup has already logged its failure inside the list query, so here it is only
 			// rewrapped.
+			throw new DeleteException(e);
+		}
+	}
+
+	/**
+	 * 通过多个Key删除T10402AdministrationCreditegrade数据
+	 * 
+	 * @param ids
+	 * @throws DeleteException
+	 */
+	public static void deleteT10402AdministrationCreditegradeByPKs(String[] ids)
+			throws DeleteException {
+		initialize();
+		try {
+			// Loads all matches in one query; ids without a record are skipped. Each match is
+			// deleted by its own dao.delete call, so earlier deletes stay if a later one fails.
+			List list = getT10402AdministrationCreditegradeByPKs(ids);
+			for (int i = 0; i < list.size(); i++) {
+				dao.delete((T10402AdministrationCreditegrade) list.get(i));
+			}
+		} catch (HibernateException e) {
+			logger.error("错误发生在： deleteT10402AdministrationCreditegradeByPKs()", e);
+			throw new DeleteException(e);
+		} catch (FindException e) {
+			// Already logged inside the list query, so only rewrapped here.
 			throw new DeleteException(e);
 		}
 	}
@@ -198,6 +223,37 @@
 	}
 
 	/**
+	 * 根据多个主键获得T10402AdministrationCreditegrade列表
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws FindException
+	 */
+	public static List getT10402AdministrationCreditegradeByPKs(String[] ids)
+			throws FindException {
+		List list = new ArrayList();
+		// No keys means no query at all, since an empty "in ()" is not valid HQL.
+		if (ids == null || ids.length == 0) {
+			return list;
+		}
+		StringBuffer filter = new StringBuffer("where item."
+				+ T10402AdministrationCreditegrade.PROP_ID + " in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append(StringUtil.quoteString(ids[i]));
+		}
+		filter.append(")");
+		list = getT10402AdministrationCreditegrade(filter.toString(), "");
+		// Never returns null, so callers can iterate the result directly.
+		if (list == null) {
+			list = new ArrayList();
+		}
+		return list;
+	}
+
+	/**
 	 * 返回查询条件数据列表条数
 	 * 
 	 * @param filter
